The NFT withdraw page forgets the user's choice when it is rebuilt. When a preselected id was passed in, each new view selects that NFT again, so after a rotation the one the user tapped instead is silently replaced. If the system ends the process in the background, the tapped NFT is not saved at all. Since this page sends the selected NFT, it should keep the user's selection in both cases, and the list should treat that NFT as the one to scroll to. The passed-in id should count only the first time the page is shown.

The cause sits in onViewReady. Each time a view is built, it reads the "selected_nft_id" argument, parses it into initialSelection and, if there is one, writes it to viewModel.selectedTokenId. Nothing checks whether this has happened before. Fragment arguments survive recreation, so the same write happens again after every rotation, and also when the same fragment instance gets a second view.

The view model itself outlives a configuration change, so after a rotation it still holds what the user picked. The write in onViewReady is what destroys that pick. Take the argument "42" and a user who then taps NFT 77. Before the rotation selectedTokenId is 77. With the present lines the new view parses "42" again, so both initialSelection and selectedTokenId end up as 42.

Process death is a different gap. The view model is gone then, and this code has no saved state of its own. With the argument "42" the page comes back on 42. Without an argument, initialSelection is null and nothing writes to selectedTokenId, so the page probably shows no selection, whatever the user had tapped. On a withdraw page the first case is the worse one, because a wrong NFT looks like a valid choice.

The container matters here as well. WithdrawContainerFragment first looks for an existing fragment under the tag "nft" and constructs a new NftWithdrawFragment only when there is none. A restored instance is therefore reused along with its old arguments. That is right for the container, so the decision about whether the argument still counts belongs in this fragment.

The smallest idea would be to apply the argument only when savedInstanceState is null. That fixes the rotation, but after process death it would skip the argument and have nothing to put in its place. It also fails when one fragment instance builds its view twice, because savedInstanceState can be null the second time although the user has already chosen. Another idea is to skip the argument whenever selectedTokenId already has a value, but this would ignore an explicit preselection if the view model ever starts with a value, and it would not help after process death either.

I prefer to record the fact directly. A private selectionApplied flag says that the argument has had its turn, and onViewReady consults the argument only while the flag is false. onSaveInstanceState stores the flag together with the current selectedTokenId as a decimal string. onCreate reads both back when there is a saved bundle. A decimal string is the form the argument already uses, so BigInteger parses it the same way and there is no limit on the size of the id.

Restoring in onCreate rather than in onViewReady has a concrete advantage. A fragment can be restored and then saved again before it ever has a view, for instance when another page is in front. If the saved id were only read while building the view, that second save would lose it. With the restore in onCreate, the view model already holds the id by then, so the next save writes it out again. By-viewModels access is allowed at that point because the fragment is attached.

The opposite order needs care too. If the state is saved before the first view exists, the argument has not been applied yet. In that case onSaveInstanceState stores nothing beyond what the superclass stores, the flag reads back as false, and the argument is still used when the view finally appears. If the flag is true but no NFT was selected, only the flag is saved. The restored page then leaves the view model alone and does not bring the argument back.

Running the first example through the new lines, the first view selects 42 and sets the flag. The user taps 77, and the bundle receives true and "77". After recreation onCreate sets initialSelection and selectedTokenId to 77, and onViewReady skips the argument. The result is the same after process death, because the bundle supplies the id to a fresh view model. With no argument and a tap on 77, the outcome is also 77, where today a fresh view model gets nothing.

initialSelection deserves a thought, since its comment ties it to scrolling the list once. After a restore I set it to the restored NFT, not to the argument. scrolledToSelection starts as false in a new instance, so NftListStateObserver probably scrolls to the selected NFT once the list arrives. This is a visible change even for a page opened without an argument, and I think it is the useful one, because the user sees what is about to be withdrawn. It still has to be checked that the observer reads both fields this way. When the same instance merely builds a second view, neither field is touched.

Callers should not notice anything else. The argument keeps its key and its decimal format, and on the first view a non-numeric value still throws NumberFormatException from the same stage. All three JvmField members keep their names and types, so Java code that reads them still compiles. The new flag and the bundle keys are private. The comments that describe the argument and the lifecycle order need to change, because they would otherwise suggest that the argument is applied to every view.

A test should launch the fragment with "42", set selectedTokenId to 77, recreate it and expect 77 in both selectedTokenId and initialSelection. A second test should do the same without an argument and with a new view model, so that only the bundle can supply the id. A third should save a fragment that never had a view and check that the argument is still applied after the restore. Finally, a first launch with "42" should still select 42, and one without an argument should leave the view model's selection unwritten.

@@ -2,8 +2,9 @@
  * Binds the NFT withdraw layout's views, passes a preselected NFT id to the view model, then
  * observes the filtered NFT list, the fee visibility and the fee balance, and wires clicks,
  * refresh and search to small listener classes, each given this fragment. The lifecycle order
- * matters: the scan launcher is registered in onCreate, and the views are looked up before any
- * observer is attached.
+ * matters: the scan launcher is registered and a saved selection is restored in onCreate, the
+ * preselected id is applied only if no earlier view did so, and the views are looked up before
+ * any observer is attached.
  */
 package app.withdraw
 
@@ -30,7 +31,9 @@
  * The NFT page of the withdraw container: the account's L2 NFTs (search, pull to refresh, a tap
  * selects one), the NFT withdraw fee, and Withdraw, which opens [WithdrawBinding] for the L1
  * address; its confirm asks for the password, then [NftWithdrawAuthCoroutine] sends it.
- * An NFT to preselect comes as the "selected_nft_id" argument (its global id).
+ * An NFT to preselect comes as the "selected_nft_id" argument (its global id). It counts only for
+ * the first view; after that the user's own selection is kept, also when the fragment is
+ * recreated after a configuration change or after the process was ended in the background.
  */
 class NftWithdrawFragment : InjectableFragment() {
 
@@ -59,7 +62,16 @@
     lateinit var vMask: View
     lateinit var scanLauncher: ActivityResultLauncher<Void?>
 
-    /** The preselected NFT, and whether the list was scrolled to it once. */
+    /**
+     * True once the argument had its turn, in this instance or in the one it was restored from.
+     * From then on the selection belongs to the user and the argument is not read again.
+     */
+    private var selectionApplied = false
+
+    /**
+     * The NFT selected when the page opened, and whether the list was scrolled to it once. It
+     * comes from the argument, or after a recreation from the saved selection.
+     */
     @JvmField var initialSelection: BigInteger? = null
     @JvmField var scrolledToSelection = false
 
@@ -82,6 +94,9 @@
         // Activity result launchers must be registered before the fragment is started, which
         // onCreate guarantees.
         scanLauncher = registerForActivityResult(ScanContract(this), AddressCallback(this))
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // gets a view still has the selection to save.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_withdraw_nft
@@ -98,10 +113,10 @@
         rvNfts.layoutManager = LinearLayoutManager(requireActivity())
         rvNfts.adapter = adapter
 
-        // The argument is parsed as a decimal integer ("42" gives 42); a non-numeric value throws
-        // NumberFormatException, and a missing one leaves nothing selected.
-        initialSelection = arguments?.getString("selected_nft_id")?.let { BigInteger(it) }
-        initialSelection?.let { viewModel.selectedTokenId.value = it }
+        // Only the first view takes the argument; a later one would undo the user's selection.
+        if (!selectionApplied) {
+            applyArgumentSelection()
+        }
 
         // Observing with the view lifecycle stops delivery once the view is destroyed; a value
         // already present arrives right away, so the views above must be bound first.
@@ -119,4 +134,42 @@
         view.findViewById<View>(R.id.tv_withdraw).setOnClickListener(ShowConfirmClickListener(this))
         areaFee.setOnClickListener(PreviewClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the argument is still to be applied, so there is nothing to keep.
+        if (!selectionApplied) return
+        outState.putBoolean(STATE_SELECTION_APPLIED, true)
+        viewModel.selectedTokenId.value?.let {
+            outState.putString(STATE_SELECTED_NFT_ID, it.toString())
+        }
+    }
+
+    /**
+     * Selects the NFT named by the argument. It is parsed as a decimal integer ("42" gives 42); a
+     * non-numeric value throws NumberFormatException, and a missing one selects nothing.
+     */
+    private fun applyArgumentSelection() {
+        initialSelection = arguments?.getString(ARG_SELECTED_NFT_ID)?.let { BigInteger(it) }
+        initialSelection?.let { viewModel.selectedTokenId.value = it }
+        selectionApplied = true
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. If no NFT was selected then, the view model is
+     * left as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectionApplied = state.getBoolean(STATE_SELECTION_APPLIED)
+        initialSelection = state.getString(STATE_SELECTED_NFT_ID)?.let { BigInteger(it) }
+        initialSelection?.let { viewModel.selectedTokenId.value = it }
+    }
+
+    private companion object {
+        const val ARG_SELECTED_NFT_ID = "selected_nft_id"
+
+        /** Keys of the saved instance state; the id is stored as a decimal string. */
+        const val STATE_SELECTION_APPLIED = "state_selection_applied"
+        const val STATE_SELECTED_NFT_ID = "state_selected_nft_id"
+    }
 }
